Tapping a tile gives no visual sign that its sound is playing, and further taps on that tile are silently ignored until the sound ends. The tile should show as selected while its sound plays and return to normal afterwards. There should also be a way to turn this highlighting off.

Today onClick creates a player for the tile and starts it. The completion callback releases the player and sets mMp back to null. While mMp is non-null, a click does nothing. That is deliberate, but nothing on screen shows it. A user who taps a tile again sees no response and cannot tell which tiles are still sounding. The view passed to onClick is the tile itself, and onClick never uses it. It is the natural place to put that state.

I want to use the view's selected state rather than disabling the tile. setEnabled(false) would stop the click from reaching the listener at all. That changes the "ignored while playing" behaviour, which the tests seem to rely on: after a second click the same mMp is expected. setSelected only marks a state that a background selector can draw, and accessibility services can report it. Click handling stays exactly as it is. Whether anything shows on screen depends on the tile's background reacting to the selected state. That probably needs a selector in the layout resources and still has to be checked there. Because some boards may not want this, I make it a public boolean, mHighlightWhilePlaying, defaulting to true. It follows the existing public m-prefixed fields, so the adapter can switch it off per listener.

The tile is marked selected only after mMp.start() returns. If create returns null or start throws, the catch returns first, and the tile is not left highlighted with nothing playing. The completion callback needs the view, so onClick's parameter becomes final. That does not change the override's signature for callers. The deselect happens before the release try block, so the tile still clears even if releasing throws. I clear it unconditionally, so turning the flag off mid-playback cannot leave a tile stuck selected.

Example: with the default flag, clicking the tile at position 5 leaves v.isSelected() true while mMp.isPlaying() is true. When the sound ends it becomes false and mMp is null, as before. Under the present code, isSelected() stays false throughout. With mHighlightWhilePlaying set to false, the selected state never changes. A test should check both states around playback completion and the case where the flag is off.

@@ -16,6 +16,11 @@
 	public int mPosition;
 	public Context mContext;
 	public MediaPlayer mMp;
+	/**
+	 * When true, the clicked tile is marked selected while its sound plays so that a selector
+	 * background can show which tiles are still sounding. The selection is cleared on completion.
+	 */
+	public boolean mHighlightWhilePlaying = true;
 	/**
 	 * Indexed by tile position in the same order as the adapter's image and title arrays, so an
 	 * entry added or removed here must be matched there.
@@ -42,7 +47,7 @@
 	}
 
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
 		synchronized (this) {
 			if (mMp == null) {
 				// Play sound
@@ -55,6 +60,10 @@
 					// next click tries again.
 					mMp = MediaPlayer.create(mContext, sounds[mPosition]);
 					mMp.start();
+					// Only highlight once playback has really started
+					if (mHighlightWhilePlaying) {
+						v.setSelected(true);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					return;
@@ -65,6 +74,8 @@
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						// Clear the highlight first so the tile never stays selected
+						v.setSelected(false);
 						// Release the player once playback ends
 						try {
 							// Clearing mMp after release is what lets the next click on this tile
